The auto launch test sender ignores its command line: every run sends one message with the same fixed string, flag and number, then waits a fixed time. Trying other data, or several messages in a row, means recompiling. Its usage text also describes a different command.

Let the options text, flag, number, count and wait, each followed by its value, set these things, with number rising by one per message. help should print a correct usage text. Unusable arguments should be refused with that text before anything is sent. Print a line per message sent. Without arguments, the data, single message and wait stay as now.

The comment on main says outright that the command line arguments are not used, and the sending code bears that out. It builds one TestDataMessage, puts in one TestData made of a literal string, the literal true and the literal 1234453, sends it, and then sleeps for 5000 ms. For a tool whose only purpose is to exercise a component with test data, that is a narrow exercise: one payload, once, for ever.

The second weakness is the usage text. It tells the reader to type "ca listrk [help]" and says that the command lists knowledge files, which is plainly the text of some other command. Even if somebody saw it, it would lead them away from this sender. Once the sender has options, the usage text is where they are documented, so both problems belong to the same piece of work.

I want the arguments to be plain words followed by values, such as number 7 count 3. The existing usage text already presents help as a bare word, so this fits what is there. A name=value form would work too, but some command shells treat the equals sign as a separator when a script passes arguments along, and pairs of words avoid that question. A text with spaces only needs the usual quoting.

The settings become static fields next to the class version, because main and execute are static and the class keeps its state in s_ fields already. Beside them I keep constants for the defaults. The usage text has to quote the default values, and by the time it is printed some fields may already hold values from the command line, so printing the fields themselves could show the wrong defaults.

With no arguments the loop over the arguments never runs, and the fields keep the same string, true, 1234453, a count of one and a wait of 5000. So a plain run still sends the same single message and pauses for as long as it does now. The one visible difference is an extra console line saying what was sent, which earns its place now that the content can vary.

Take the arguments number 7 count 3. Under the present lines they have no effect at all: one message goes out, carrying 1234453. Under the new lines the reader sets the number to 7 and the count to 3, and the sending loop produces three messages with the numbers 7, 8 and 9, each with the default string and the flag true. Letting the number rise is deliberate, because identical messages could not be told apart by whoever looks at the receiving end.

Each message in the loop is a fresh TestDataMessage, and each takes its sequence number from its own hash, just as the single one does today. Reusing one object and sending it repeatedly would be shorter, but every send would then carry the same sequence number, and a message still on its way might be altered by the next round. Two identity hashes can coincide in principle, but that is rare enough for a test sender, and I prefer to leave the numbering scheme alone.

Rising numbers bring one edge case: the last number can run past the range of an int. With number 2147483647 and count 2, the second message would silently wrap to a large negative value. The check compares the number with Integer.MAX_VALUE minus one less than the count, so this pair is refused, while the same number with count 1 passes. Since count is already required to be at least 1, the subtraction itself cannot overflow.

For the flag I avoid Boolean.parseBoolean on its own. It turns every word other than true into false, so a mistyped flag ture would quietly send false, and the tester would be chasing a result they never asked for. The new helper accepts true and false in any case and refuses everything else, naming the value it got.

The numeric options share one helper that takes a minimum. number may be any int, count must be at least 1, and wait may be 0 but not negative, since Thread.sleep throws on a negative argument. That matters here because the catch around the sleep is empty: a negative wait would vanish without a word and communications would close straight away. Refusing it up front is clearer than letting it be swallowed.

An option name at the very end of the line has no value to go with it. The same check catches a single unknown word, so its message mentions both possibilities. An unknown name that does have a value reaches the last branch and is refused there. help is looked for only where an option name is expected, so text help sends the word help as the text, while help on its own, or after complete pairs, prints the usage.

Reading the arguments comes first in main, ahead of the block that sets up the CLI thread. A refused argument therefore prints its reason and the usage text and returns before that thread is created, leaving nothing of main's own to shut down. I return instead of calling System.exit, to keep main's way out ordinary. The static initialiser has run by then; whether the configuration it loads leaves anything running still has to be checked by starting the sender with help and watching that the process ends.

Refusing unknown words is a change for anyone who passes stray arguments today, since those currently do nothing. The comment declares the arguments unused, so no sensible caller should depend on them, and ignoring a misspelt option would bring back the very confusion I want to remove. For the usage line I take the class's own name at run time, because I know of no command alias for this sender and would rather not invent one.

A test should pin down that an empty argument array leaves all the defaults in place, that number 7 count 3 yields 7, 8 and 9, and that flag ture, count 0, wait -1, a lone text and the overflowing pair are each refused before anything is sent. Checking that the messages really arrive needs a running component, so that part probably remains a manual trial: start the sender with a count of three and compare the console lines with what the receiving side reports.

@@ -9,6 +9,10 @@
 import com.evnolia.svctools.desta.messages.CommandMessage;
 import com.evnolia.svctools.desta.util.DESTALog;
 
+/**
+ * Sends test data messages to the ExampleAutoLaunchComponent. The data, the
+ * number of messages and the final wait can be set on the command line.
+ */
 public class SendAutoLaunchMessage extends CLIBase
 {
 	private static SendAutoLaunchMessage s_maMessageProcessor = null;
@@ -17,6 +21,22 @@
      * Defines the version of this class
      */
     private static String s_classVersion = null;
+
+	// Used for whatever the command line does not set
+	private static final String  DEFAULT_TEXT   = "This is a string blah blah blah hootie hoo!! QUACK!";
+	private static final boolean DEFAULT_FLAG   = true;
+	private static final int     DEFAULT_NUMBER = 1234453;
+	private static final int     DEFAULT_COUNT  = 1;
+	private static final int     DEFAULT_WAIT   = 5000;
+
+	// Content of the test data; the number goes up by one with each message
+	private static String  s_messageText   = DEFAULT_TEXT;
+	private static boolean s_messageFlag   = DEFAULT_FLAG;
+	private static int     s_messageNumber = DEFAULT_NUMBER;
+
+	// How many messages to send, and how long to wait (ms) after the last one
+	private static int s_messageCount = DEFAULT_COUNT;
+	private static int s_deliveryWait = DEFAULT_WAIT;
 
     static
     {
@@ -42,13 +62,29 @@
 
 
     /**
-	 * Starts the CLI thread, then sends a test data message to the
+	 * Starts the CLI thread, then sends the test data messages to the
 	 * ExampleAutoLaunchComponent.
 	 *
-	 * @param args - command line arguments, not used.
+	 * @param args - command line arguments, see printHelpText.
 	 */
 	public static void main( String[] args ) throws DESTAException
 	{
+		// Read the arguments first, so that a bad one is refused before the CLI thread exists.
+		try
+		{
+			if (!readTestArguments(args))
+			{
+				printHelpText();
+				return;
+			}
+		}
+		catch (IllegalArgumentException argEx)
+		{
+			System.out.println(argEx.getMessage() + endl);
+			printHelpText();
+			return;
+		}
+
         try
         {
 			/* Initialize this CLI thread */
@@ -92,6 +128,48 @@
         return;
      }
 
+    /**
+	 * Reads pairs of option name and value into the test data settings.
+	 *
+	 * @param args - command line arguments
+	 * @return false if the usage text is wanted, true if messages are to be sent
+	 * @throws IllegalArgumentException - if an option or its value cannot be used
+	 */
+    private static boolean readTestArguments( String[] args )
+    {
+		for (int i = 0; i < args.length; i += 2)
+		{
+			String option = args[i];
+
+			if (option.equals("help"))
+				return false;
+
+			if (i + 1 == args.length)
+				throw new IllegalArgumentException("Unknown option or missing value: " + option);
+
+			String value = args[i + 1];
+
+			if (option.equals("text"))
+				s_messageText = value;
+			else if (option.equals("flag"))
+				s_messageFlag = parseTestFlag(option, value);
+			else if (option.equals("number"))
+				s_messageNumber = parseTestNumber(option, value, Integer.MIN_VALUE);
+			else if (option.equals("count"))
+				s_messageCount = parseTestNumber(option, value, 1);
+			else if (option.equals("wait"))
+				s_deliveryWait = parseTestNumber(option, value, 0);
+			else
+				throw new IllegalArgumentException("Unknown option: " + option);
+		}
+
+		// The number goes up with each message, so the last one has to fit in an int too.
+		if (s_messageNumber > Integer.MAX_VALUE - (s_messageCount - 1))
+			throw new IllegalArgumentException("Option number is too large for this count.");
+
+		return true;
+    }
+
     private static void execute()  throws DESTAComponentFailureException
     {
 		Moniker dest;
@@ -113,26 +191,72 @@
 		}
 
 		System.out.println(dest.toString());
-		TestDataMessage tdMsg = new TestDataMessage(dest);
-
-		tdMsg.putData( new TestData("This is a string blah blah blah hootie hoo!! QUACK!",
-									true, 1234453));
-
-		// Gives the message a sequence number taken from its own identity hash.
-		tdMsg.setSequenceNumber(tdMsg.hashCode());
-
-		s_maMessageProcessor.sendMsg(tdMsg);
+
+		for (int i = 0; i < s_messageCount; i++)
+		{
+			int number = s_messageNumber + i;
+			TestDataMessage tdMsg = new TestDataMessage(dest);
+
+			tdMsg.putData( new TestData(s_messageText, s_messageFlag, number));
+
+			// Gives each message a sequence number taken from its own identity hash.
+			tdMsg.setSequenceNumber(tdMsg.hashCode());
+
+			s_maMessageProcessor.sendMsg(tdMsg);
+
+			System.out.println(
+				"Sent message " + (i + 1) + " of " + s_messageCount +
+				": flag " + s_messageFlag + ", number " + number +
+				", text " + s_messageText);
+		}
 
 
 		// A way to insure that the message receiving end gets shutdown.
 		try
 		{
-			// Waits 5000 ms so the message can be delivered before comms are shut down.
-			Thread.sleep( 5000 );
+			// Waits so the messages can be delivered before comms are shut down.
+			Thread.sleep( s_deliveryWait );
 		} catch (Exception intEx)
 		{ }
 
 		s_maMessageProcessor.stopProcessingData(); //Has to shut down comms
+	}
+
+	/**
+	 * Accepts only true and false, so that a typing error is not taken for false.
+	 */
+	private static boolean parseTestFlag( String option, String value )
+	{
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+
+		throw new IllegalArgumentException(
+			"Option " + option + " needs true or false, got: " + value);
+	}
+
+	/**
+	 * Reads the value of a numeric option and checks it against its minimum.
+	 */
+	private static int parseTestNumber( String option, String value, int minimum )
+	{
+		int number;
+
+		try
+		{
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException numEx)
+		{
+			throw new IllegalArgumentException(
+				"Option " + option + " needs a whole number in int range, got: " + value);
+		}
+
+		if (number < minimum)
+			throw new IllegalArgumentException(
+				"Option " + option + " must be at least " + minimum + ", got: " + value);
+
+		return number;
 	}
 
 	public static void printClassVersion()
@@ -214,17 +338,23 @@
 	}
 
     /**
-	* Prints the list of commands supported by this command alias.
+	* Prints the options of this sender and their default values.
 	* EFFECTS: prints text to the screen
 	*/
 	protected static void printHelpText()
 	{
 		System.out.print(
 			"Usage:" + endl + endl +
-			"ca listrk [help]"+ endl + endl +
+			"java " + SendAutoLaunchMessage.class.getName() + " [help] [<option> <value> ...]" + endl + endl +
 			"MODE: Manual and Automatic" + endl + endl +
 			"DESCRIPTION:" + endl +
-			"List the paths of the knowledge files registered with DeCOR." +	endl + endl +
+			"Send test data messages to the ExampleAutoLaunchComponent." + endl + endl +
+			"text <string>         Text to send. Default: " + DEFAULT_TEXT + endl +
+			"flag <true|false>     Flag to send. Default: " + DEFAULT_FLAG + endl +
+			"number <integer>      Number in the first message, one higher in each" + endl +
+			"                      further message. Default: " + DEFAULT_NUMBER + endl +
+			"count <integer>       Messages to send, at least 1. Default: " + DEFAULT_COUNT + endl +
+			"wait <ms>             Wait after the last message. Default: " + DEFAULT_WAIT + endl +
 			"help                  Print this usage text."+endl );
 	}
 }
